Sorter.toString builds its JSON text by dropping property and direction straight into a format string, without any escaping. A property or direction containing a double quote, a backslash or a control character produces text that is not valid JSON, so Sorter.deSerialize rejects it. A null value comes out as the quoted text "null", which reads back as the four-letter string rather than null. This text goes into sort query parameters, so it has to parse back to the same values. Plain values such as name/ASC must keep producing exactly the text they produce today.

The class offers two ways to get a sorter array out as JSON. toURIString serializes through the shared Jackson mapper, so Jackson handles quoting there. The static toString does not use Jackson. For each sorter it calls String.format with SORTER_FORMAT, whose placeholders sit inside literal quotes: {"property":"%s","direction":"%s"}. Whatever getProperty and getDirection return is copied between those quotes exactly as it is.

Two things go wrong. First, a value containing a double quote, a backslash or a character below 0x20 is not escaped. Take a property a"b with direction ASC. Today that gives [{"property":"a"b","direction":"ASC"}]. That is not JSON, and deSerialize, which reads the text with mapper.readValue, throws XSBException with the message "Sorter deSerailization". A property C:\x gives "C:\x", and \x is an invalid JSON escape, so the same failure follows. A tab or newline inside a value is an unescaped control character in a JSON string, which Jackson rejects by default.

Second, null is formatted by %s as the text null and then wrapped in quotes. A sorter with property name and a null direction becomes {"property":"name","direction":"null"}. Reading that back gives a direction equal to the string "null", not null. checkIfAsc and checkIfDesc still return false either way, but getSorterDirection would then report "null" instead of a real absence, and the value no longer matches what was written.

This matters because the text is not only for display. A report link helper builds its sort query parameter from Sorter.toString(sorters.getSorters()), and other places feed such sort strings back into Sorter.deSerialize. Whatever toString writes should therefore be something deSerialize reads back to the same property and direction.

One obvious route is to make toString call mapper.writeValueAsString, the way toURIString does. I am not taking it. writeValueAsString throws a checked JsonProcessingException, and toString declares no exception. I would have to either change its signature, which breaks callers that call it without a try block, or swallow the exception inside it. It would also hand the exact output format to Jackson's property ordering and settings, and plain values need to keep producing today's text character for character. Writing the escaping by hand keeps the signature, keeps the field order and keeps the output for ordinary values identical.

Another route is to change SORTER_FORMAT to unquoted placeholders. But it is a public constant and other code may use it with raw values, so changing its meaning could break that code without any warning. I leave its value exactly as it is. I add a comment saying that it does not escape anything and that toString does not use it. toString gets a private format, {"property":%s,"direction":%s}, whose placeholders take complete JSON values with the quotes already included.

Producing those values is the job of a new private static helper placed next to the mapper field. For null it returns the bare literal null. Otherwise it returns the string wrapped in double quotes, escaping as it copies. A double quote becomes \" and a backslash becomes \\. Backspace, form feed, newline, carriage return and tab get their short JSON escapes. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else is copied unchanged, including non-ASCII characters, because JSON allows them raw and Jackson reads them as they are. The helper is split in two: one method decides between null and a quoted string, and the other appends the escaped characters to a StringBuilder. That keeps the switch readable and matches the small static helpers already in the class.

With the fix, a"b/ASC gives [{"property":"a\"b","direction":"ASC"}], and deSerialize returns one sorter whose property is a"b and whose direction is ASC. name with a null direction gives [{"property":"name","direction":null}], and deSerialize returns a sorter whose getDirection is null. The everyday case does not change: name/ASC still gives [{"property":"name","direction":"ASC"}], and an empty array still gives [], because the loop, the comma handling and the brackets are not touched.

There is a concern about String.format: values now pass through format as arguments, not as the format string. A percent sign in a property is therefore copied literally and is not read as a directive. That was already true of the old call, so nothing changes there.

I am deliberately not adding handling for a null element inside the array. toString dereferences each sorter today, and so do the lookup helpers. That is a separate matter from producing correct text for the values a sorter holds, and this change stays on the text. The behaviour a caller can notice is limited to values that were broken before: escaped characters now appear as escapes, and nulls appear as the JSON literal null instead of the quoted text "null".

Several comments have to change because they would otherwise be false. The toString javadoc says it writes each sorter with SORTER_FORMAT, so it needs to describe the new escaping and the null literal. The class header's mention of JSON text output should say that this text reads back through deSerialize. The deSerialize javadoc should state that it accepts what toString writes and returns the same values, nulls included, because that is now the contract the two sides share.

Query parameters built from this text will now carry backslashes where values contain quotes or backslashes. The link helper probably passes the parameter through UriComponentsBuilder, which carries these characters through like any other. Values without special characters produce exactly the same URLs as before.

A test should fix the round trip. For a set of properties and directions, deSerialize applied to toString must return equal property and direction values in the same order. The set should include a double quote, a backslash, a newline, a tab, a character such as \u0001, a null property and a null direction. A second check should compare exact text: name/ASC still yields [{"property":"name","direction":"ASC"}], two sorters are still joined by a single comma, and an empty array still yields []. A third check should confirm that a"b comes out as a\"b in the text, so the escaping stays visible and does not drift.

@@ -1,8 +1,8 @@
 /*
  * Models one sort instruction, a property name and an ASC or DESC direction, and offers static
- * helpers over Sorter arrays: JSON parsing through a shared Jackson mapper, JSON text output and
- * lookups by property. isPropertyTrue and getSorterDirection stop at the first matching property,
- * while getSorterList collects all of them.
+ * helpers over Sorter arrays: JSON parsing through a shared Jackson mapper, JSON text output that
+ * deSerialize reads back to the same values, and lookups by property. isPropertyTrue and
+ * getSorterDirection stop at the first matching property, while getSorterList collects all of them.
  */
 package com.melrotra.dp.xsb.api.commons.base;
 
@@ -23,7 +23,15 @@
     public static final String ASC = "ASC";
     public static final String DESC = "DESC";
 	public static final String SORT = "sort";
+	/**
+	 * Places property and direction inside quotes exactly as given, without any escaping. toString
+	 * does not use it, because such text breaks on quotes, backslashes, control characters and nulls.
+	 */
 	public static final String SORTER_FORMAT = "{\"property\":\"%s\",\"direction\":\"%s\"}";
+	/**
+	 * Takes property and direction already rendered as JSON values, quotes included.
+	 */
+	private static final String SORTER_JSON_FORMAT = "{\"property\":%s,\"direction\":%s}";
 	
 	/**
 	 * The no-argument constructor and setters let Jackson build instances when parsing.
@@ -65,13 +73,69 @@
     
     private static ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Renders a value as a JSON token for toString: null becomes the literal null, anything else
+     * becomes a quoted string whose special characters are escaped.
+     */
+    private static String toJsonValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        appendEscaped(sb, value);
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
+     * Appends value with double quotes, backslashes and characters below 0x20 escaped as JSON
+     * requires; every other character is copied unchanged.
+     */
+    private static void appendEscaped(StringBuilder sb, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
     public Sorter copy(){
         return new Sorter(this.property, this.direction);
     }
 
     /**
      * Expects a JSON array such as [{"property":"name","direction":"ASC"}]; any parse or mapping
-     * failure is rethrown as XSBException with the cause attached.
+     * failure is rethrown as XSBException with the cause attached. Text written by toString is
+     * accepted and yields sorters with the same property and direction values, nulls included.
      */
     public static Sorter[] deSerialize(String sorterString) throws XSBException {
         Sorter[] sorters = null;
@@ -140,8 +204,10 @@
     }
     
     /**
-     * Writes each sorter with SORTER_FORMAT, joined by commas, so one sorter name/ASC gives
-     * [{"property":"name","direction":"ASC"}] and an empty array gives [].
+     * Writes each sorter as a JSON object, joined by commas, so one sorter name/ASC gives
+     * [{"property":"name","direction":"ASC"}] and an empty array gives []. Quotes, backslashes
+     * and control characters in a property or direction are escaped, and a null value is written
+     * as the JSON literal null rather than the text "null", so deSerialize returns the same values.
      */
     public static final String toString(Sorter[] sorters){
     	StringBuffer sb = new StringBuffer();
@@ -151,7 +217,8 @@
     		if(counter > 0){
     			sb.append(",");
     		}
-    		sb.append(String.format(SORTER_FORMAT, sorter.getProperty(), sorter.getDirection()));
+    		sb.append(String.format(SORTER_JSON_FORMAT, toJsonValue(sorter.getProperty()),
+    				toJsonValue(sorter.getDirection())));
     		counter++;
     	}
     	sb.append("]");
